The test helper can solve a puzzle but cannot confirm that it did. If a drag lands on the wrong slot or the game ignores it, `solve` finishes quietly and leaves the grid scrambled. A test that fails later then points at the wrong place. A save with no grid is skipped just as silently.

Tests also have no way to read the saved grid, to ask whether it is complete, to move one chosen piece, or to stop partway through solving. That partway state is what a test needs to check the moment just before a puzzle is finished.

Today `solve` runs over each place and then over every later slot. When the saved `fieldsquare` entry of a slot names that place, it calls `drag` from that slot to the place. It reads the save again on every check. That probably means the game writes the grid back after each drag, because otherwise a swap would leave `solve` working from stale numbers. Nothing checks what the drag achieved. If the touch misses, or the game refuses the move, the loop goes on to the next place. The helper returns as though the puzzle were finished, and the test fails later on something unrelated, such as a missing sound or dialog.

A missing save has the same problem. `getInt("fieldsquare" + slot, -1)` gives -1 for every slot when the save holds no grid. -1 never equals a place, so `solve` drags nothing and returns. For a test helper that is the worst way to fail.

The second gap is reach. Tests can press, drag and solve, but they cannot ask what the grid looks like or whether it is complete. They also cannot stop one step short of a solution. The file already holds all the knowledge needed: the save key, the column arithmetic, and the drag gesture. It belongs here rather than copied into each test.

I want the solving built from a smaller step: put one piece into one slot. That step looks the piece up in the saved grid and does nothing if the piece already sits there. Otherwise it drags the piece and then reads the save again. If the target slot does not hold the piece, it throws an `IllegalStateException` that names the piece, both slots, and what the save shows instead. If no slot holds the piece at all, it throws and says so.

Full solving is then that step applied to pieces 0, 1, 2 and so on in order. A variant taking a count stops after that many pieces, and the existing `solve(game)` keeps its signature and passes the full slot count. Placing pieces in order is the same order the old loop used, so the drags are identical whenever they work. Earlier pieces are already verified in place, so the search for the next piece always finds it at or after its own place, just as the old inner loop only looked at later slots.

I considered simulating the swaps up front and replaying them, which would allow "all but the last move". That assumes the game swaps the two pieces, and I would rather not assume it. "The first n pieces" needs no such assumption. It only relies on what the old helper already relied on: the dragged piece arrives where it is dropped.

Around that step go a few readers. One returns the piece the save shows in a slot, or -1. One returns the whole grid as a list, so a test can compare before and after. One says whether every slot holds its own piece. Counting columns appears four times today, as `get(0).size()` twice in `slot`, once in `drag`, and once in `solve`. Two small helpers replace those spots, so the arithmetic lives once. `drag` keeps its local `columns`, now taken from the helper. Java keeps method and variable names apart, so the name can stay. The class comment is widened to mention the saved grid, since the class now reads it as well as the screen.

Take a 2×2 grid saved as 1, 0, 3, 2. Today `solve` drags slot 1 to 0 and slot 3 to 2. If both work, the new code makes the same two drags and ends with `solved` true. Now suppose the first drag does nothing. Today the grid stays 1, 0, 3, 2, the second drag goes ahead, and the test learns of the failure only later. The new code stops at once with "Piece 0 was dragged from slot 1 to slot 0 but the saved grid shows piece 1 there". With no saved grid, today's call drags nothing. The new call throws "No slot of the saved grid holds piece 0".

Asking for the first two pieces of that same grid places 0 and probably leaves 0, 1, 3, 2 if the game swaps. The last two slots remain to be done, and a test can make the final drag itself and watch what follows.

Callers that used `solve(game)` on a good save see the same drags in the same order. The only difference is that a broken drag or a missing grid now fails loudly. That only tightens the tests. `rows`, `slot`, `touch`, `drag`, `press`, `played`, `visible` and the save helpers keep their names and results. The menu texts used elsewhere are untouched. The new checks deserve a test that scrambles a save by hand, places one piece, and asserts the grid from `arrangement` and `solved` before and after the final drag.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays Smuzzle the way a player does: launching it, dragging pieces and reading the screen. */
+/** Plays Smuzzle the way a player does: launching it, dragging pieces and reading the screen and the saved grid. */
 class Game {
 
     static Smuzzle launch() {
@@ -51,9 +51,19 @@
         return rows;
     }
 
+    /** How many slots a row of the grid has. */
+    static int columns(Smuzzle game) {
+        return rows(game).get(0).size();
+    }
+
+    /** How many slots the whole grid has. */
+    static int slots(Smuzzle game) {
+        return rows(game).size() * columns(game);
+    }
+
     static ImageView slot(Smuzzle game, int slot) {
-        List<List<ImageView>> rows = rows(game);
-        return rows.get(slot / rows.get(0).size()).get(slot % rows.get(0).size());
+        int columns = columns(game);
+        return rows(game).get(slot / columns).get(slot % columns);
     }
 
     /** Sends a touch to the slot's view, at a point given in pieces from the slot's own corner. */
@@ -66,19 +76,62 @@
 
     /** Presses the piece in slot from and lets it go over the middle of slot to. */
     static void drag(Smuzzle game, int from, int to) {
-        int columns = rows(game).get(0).size();
+        int columns = columns(game);
         touch(game, from, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         touch(game, from, MotionEvent.ACTION_UP, to % columns - from % columns + 0.5f, to / columns - from / columns + 0.5f);
     }
 
+    /** The piece the saved grid shows in the slot, or -1 if the save holds none there. */
+    static int piece(int slot) {
+        return savegame().getInt("fieldsquare" + slot, -1);
+    }
+
+    /** The saved grid: for each slot, the piece it holds. */
+    static List<Integer> arrangement(Smuzzle game) {
+        int slots = slots(game);
+        List<Integer> pieces = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) pieces.add(piece(slot));
+        return pieces;
+    }
+
+    /** Whether the saved grid has every piece in its own slot. */
+    static boolean solved(Smuzzle game) {
+        int slots = slots(game);
+        for (int slot = 0; slot < slots; slot++) {
+            if (piece(slot) != slot) return false;
+        }
+        return true;
+    }
+
+    /** The slot the saved grid shows holding the piece, or -1 if no slot holds it. */
+    static int find(Smuzzle game, int piece) {
+        int slots = slots(game);
+        for (int slot = 0; slot < slots; slot++) {
+            if (piece(slot) == piece) return slot;
+        }
+        return -1;
+    }
+
+    /** Drags the piece from wherever it lies to the slot, failing if the saved grid does not show it arrive. */
+    static void place(Smuzzle game, int piece, int to) {
+        int from = find(game, piece);
+        if (from == -1) throw new IllegalStateException("No slot of the saved grid holds piece " + piece);
+        if (from == to) return;
+        drag(game, from, to);
+        if (piece(to) != piece) {
+            throw new IllegalStateException("Piece " + piece + " was dragged from slot " + from + " to slot " + to
+                    + " but the saved grid shows piece " + piece(to) + " there");
+        }
+    }
+
+    /** Drags the first pieces, in order, to their places, leaving the rest where they lie. */
+    static void solve(Smuzzle game, int pieces) {
+        for (int place = 0; place < pieces; place++) place(game, place, place);
+    }
+
     /** Drags each piece to its place, reading the saved grid to find where the pieces are. */
     static void solve(Smuzzle game) {
-        int slots = rows(game).size() * rows(game).get(0).size();
-        for (int place = 0; place < slots; place++) {
-            for (int slot = place + 1; slot < slots; slot++) {
-                if (savegame().getInt("fieldsquare" + slot, -1) == place) drag(game, slot, place);
-            }
-        }
+        solve(game, slots(game));
     }
 
     static boolean played(int sound) {
